A chapter node can say "read-ahead" in two ways that disagree. `preload` and `notPreload` are independent public flags, and nothing here ever reads `notPreload`. When a read-ahead chapter is merged with a request for the chapter the user is actually opening, it stays read-ahead, so it keeps waiting for a free slot and is still treated as a cache download. Cloning also drops the read-ahead state.

I want one consistent effective read-ahead state. An explicit request to read must always win, and a read-ahead node must be promotable to "read now" when the reader reaches it.

Two places in this class decide how a chapter download is scheduled. `isDownNow()` returns `!preload`, and `isCacheDownload()` ORs `preload` with `isChapCache` and the base class answer. The dispatcher asks both: one to choose between starting at once and waiting for a free slot, the other to treat the download as a cache fill. Both therefore depend on the single `preload` boolean.

`notPreload` sits right next to `preload` and is set nowhere in this class and read nowhere in it. It can only be written from outside. If some caller sets it to mark "the user asked for this one", that signal is ignored, and a node with both flags true is scheduled as read-ahead. Two public flags that are supposed to mean opposite things but can both be true is the core awkwardness.

The second gap is in `mergeNode`. When a request arrives for a chapter that is already queued, the queued node absorbs the newcomer. Today only `isChapCache` and `localParams` are combined. Take a queued node with `preload = true` and an incoming request with `preload = false`, meaning the reader just opened that chapter. After the merge the node still has `preload = true`, so `isDownNow()` is false and `isCacheDownload()` is true. The chapter the user is looking at keeps waiting behind other work. That is the behaviour I most want to change. A duplicate request for reading must lift the chapter out of read-ahead.

The third gap is `clone()`. It rebuilds the node through the constructor, which never sets `preload`, and then calls `mergeNode(this)`, which does not carry `preload` either. A clone of a read-ahead node therefore comes out with `preload = false`: it silently turns into a read-now request. That is the opposite drift from the merge problem, with the same root cause. The read-ahead state is not treated as a real part of the node.

I considered simply deleting `notPreload` and deriving everything from `preload`. Other code probably writes that field, though, and the file is public API for the download tasks, so removing it is not an option. I also considered changing `isDownNow()` to check `notPreload` alone. That would make nodes that never touch `notPreload` all look like read-ahead, which breaks every existing caller.

The approach I settle on is an effective state, `isPreloading()`, defined as `preload && !notPreload`. An explicit read request wins. A node that only ever sets `preload` behaves exactly as before, because `notPreload` defaults to false. `isDownNow()` and `isCacheDownload()` both switch to this effective state, so the two scheduling questions can never disagree with each other.

To keep the flags from contradicting each other in future, I add `setPreload(boolean)`, which writes both flags in step. It sets `preload` to the argument and `notPreload` to its negation. Callers that assign the fields directly still work. The setter is just the way to change the state that cannot produce a contradiction.

On top of that, `promoteToRead()` turns a read-ahead node into the chapter being read and reports whether anything changed. A node that is not read-ahead is left alone and `false` comes back. The return value matters to the caller: a node that has just been promoted was probably parked waiting for a slot, and the dispatcher should probably start it now instead of leaving it queued. Checking that wiring in the dispatcher is a follow-up.

`mergeNode` then uses it. If the incoming node is not effectively read-ahead, the receiving node is promoted. The rules fall out simply. Two read-ahead requests stay read-ahead. Any read request makes the result a read request. A read node merged with a read-ahead one stays a read node, because promotion on a non-read-ahead node does nothing. Merging is never able to demote a chapter the user asked for. `isChapCache` is still ORed as before, so a promoted chapter that was also a chapter-cache request still answers true to `isCacheDownload()` through that flag. I leave that alone on purpose.

For `clone()`, I copy `preload` and `notPreload` onto the new node before calling `mergeNode(this)`. The merge then sees two nodes with the same effective state and neither promotes nor demotes. A read-ahead node clones as read-ahead and a read node clones as a read node. Without that copy, the new merge rule alone would keep the clone a read node whatever the source was, which is today's bug.

Concrete values make the differences clear. For a queued node with `preload = true, notPreload = false` merged with a plain request with `preload = false, notPreload = false`, the present code leaves `isDownNow()` false and `isCacheDownload()` true. The new code ends with `preload = false, notPreload = true`, so `isDownNow()` is true and `isCacheDownload()` reduces to `isChapCache || super.isCacheDownload()`. For a node carrying both `preload = true` and `notPreload = true`, the present `isDownNow()` gives false. The new one gives true, because `isPreloading()` is false.

Edge cases. A node built by the constructor and never touched keeps `preload = false, notPreload = false`. Its effective state is "read", as today, so `isDownNow()` and `isCacheDownload()` answer exactly as before. Subclasses such as the EPUB chapter nodes inherit `isPreloading()`, the new `isDownNow()`/`isCacheDownload()` and the merge rule without changes. Those that override `clone()` themselves still lose the read-ahead state and would need the same two assignments, which I note for later rather than touching here. The comments on `preload` and `isDownNow()` have to be brought in line so they no longer describe the raw flag alone.

A test should pin down several things. Merging a read request into a read-ahead node flips `isDownNow()` to true and `promoteToRead()` reports true once and false the second time. Merging two read-ahead nodes keeps `isDownNow()` false. A node with both flags set is treated as read now. Cloning a read-ahead node yields a clone whose `isDownNow()` is false and whose `isCacheDownload()` is true.

@@ -26,8 +26,15 @@
     /** The file the chapter download writes: the chapter path. */
     public String filePath;
     public HashMap<String, Object> localParams;
-    /** Read ahead, not the chapter being read. */
+    /**
+     * Read ahead, not the chapter being read. Change it with setPreload so that notPreload stays
+     * in step; isPreloading gives the effective state.
+     */
     public boolean preload;
+    /**
+     * Explicitly asked for reading. Wins over preload: a node with both set is treated as the
+     * chapter being read.
+     */
     public boolean notPreload;
     public boolean isChapCache;
     /** EBK3: after the chapter, append it to the book file and report. */
@@ -64,15 +71,44 @@
     }
 
     /**
-     * The chapter read now starts at once; a read-ahead one waits for a free slot.
+     * Whether the node is effectively a read-ahead request. A node explicitly asked for reading
+     * (notPreload) never counts as read-ahead, even if preload was left set.
+     */
+    public boolean isPreloading() {
+        return preload && !notPreload;
+    }
+
+    /**
+     * Marks the node as read-ahead or as the chapter being read, keeping both flags in step.
+     */
+    public void setPreload(boolean preload) {
+        this.preload = preload;
+        this.notPreload = !preload;
+    }
+
+    /**
+     * Turns a read-ahead request into the chapter being read, e.g. when the reader opens a chapter
+     * that is still waiting in the queue. Returns whether the node changed, so the caller knows
+     * the download should start now.
+     */
+    public boolean promoteToRead() {
+        if (!isPreloading()) {
+            return false;
+        }
+        setPreload(false);
+        return true;
+    }
+
+    /**
+     * The chapter read now starts at once; an effective read-ahead one waits for a free slot.
      */
     public boolean isDownNow() {
-        return !preload;
+        return !isPreloading();
     }
 
     @Override
     public boolean isCacheDownload() {
-        return isChapCache || preload || super.isCacheDownload();
+        return isChapCache || isPreloading() || super.isCacheDownload();
     }
 
     /**
@@ -113,6 +149,11 @@
         if (other instanceof ChapNode) {
             ChapNode node = (ChapNode) other;
             isChapCache |= node.isChapCache;
+            // The merged request stays read-ahead only while both sides are read-ahead; one
+            // request for reading makes this the chapter being read.
+            if (!node.isPreloading()) {
+                promoteToRead();
+            }
             if (localParams == null) {
                 localParams = node.localParams;
             }
@@ -122,6 +163,9 @@
     @NonNull
     public ChapNode clone() throws CloneNotSupportedException {
         ChapNode node = new ChapNode(bookId, chapId, bookPathName, downloadUrl, localParams);
+        // Carry the read-ahead state over first, so the merge neither promotes nor drops it.
+        node.preload = preload;
+        node.notPreload = notPreload;
         node.mergeNode(this);
         return node;
     }
